A node's styleClass can name several CSS classes separated by whitespace, but the class only offers it as one raw string. Anyone who wants to read the individual classes, check whether one is present, add one or take one away has to split and rejoin the text by hand. That tends to leave duplicate names, stray spaces or lost classes in the stored value. Node should let callers work with styleClass as a list of class names: read them, test for them, add and remove them. The existing raw-string accessors must keep working exactly as they do today.

Today every attribute on Node is a thin pass-through to getAttribute and setAttribute under a fixed name. A few have typed wrappers: height and width parse with Integer.parseInt, and the three show flags and rendered go through Boolean.parseBoolean. styleClass has only getStyleClass and setStyleClass, which hand the raw text back and forth unchanged.

A CSS class attribute is a whitespace-separated list, not a single token. The existing comment on getShape makes this contrast itself: it warns that shape must stay one string and must not be split into whitespace tokens. styleClass is the attribute that should be split that way. The class already has the two helpers for it. getArrayFromString tokenises with StringTokenizer, and getStringFromArray joins with single spaces. Both are private, and nothing in the styleClass accessors uses them yet, so the list view the helpers were written for never reaches callers.

The cost of that gap shows in a concrete case. Say styleClass holds "  hv-node\tselected ". getStyleClass returns exactly that text. A caller who wants to mark the node as selected and appends " selected" ends up with "  hv-node\tselected  selected", which names the class twice. A caller who wants to drop "hv-node" with a plain string replace can easily leave a tab or a doubled space behind. Each caller has to get splitting and joining right on its own.

I plan to add five public methods next to the existing pair. getStyleClasses returns the names as an array. setStyleClasses stores an array joined by single spaces. hasStyleClass, addStyleClass and removeStyleClass work on names. getStyleClass and setStyleClass stay exactly as they are, so the raw text can still be read and written untouched. Existing callers see no difference unless they call the new methods.

I route everything through the existing helpers instead of writing new split logic. The behaviour then matches what getArrayFromString already documents. Null text gives a null array, and whitespace-only text gives a zero-length array. getStyleClasses passes that distinction on, so a caller can still tell "never set" from "set to blanks".

getStringFromArray needs tightening before it can be the single way values go back into the attribute. At present it appends each entry as it stands. So {"a", null} gives "a null", a literal word "null" that would become a bogus class. {"a", "", "b"} gives "a  b" with a doubled space. {null} gives "null". I change it so that null and blank entries are skipped and each kept entry is trimmed. If nothing is left, it returns null, the same as for a null or empty array. Under the new lines those three inputs give "a", "a b" and null. {"a", "b"} still gives "a b", as its comment says. Because the helper is private, only this class feels the change. I should still confirm that nothing else in the class calls it and relies on the old output.

For hasStyleClass I let the argument name several classes, split the same way, and return true only when every one of them is present. Null or blank text returns false, because an empty request is not a meaningful "yes". Comparison uses String.equals, which matches CSS, where class names are case-sensitive. So for the example value, hasStyleClass("selected") and hasStyleClass("hv-node selected") are both true, and hasStyleClass("Selected") is false.

addStyleClass also splits its argument. It appends each name that is not already present, keeps the existing order and puts new names at the end. When every name is already there, or the argument is blank, it stores nothing. That way a no-op call does not rewrite the attribute. When something is added, the whole value is rewritten through setStyleClasses with single spaces. For the example, addStyleClass("selected") leaves "  hv-node\tselected " untouched, and addStyleClass("wide") stores "hv-node selected wide". Duplicates that already sit in the stored text are kept, since removing them is not what an add asks for.

removeStyleClass drops every occurrence of each named class and keeps the others in order. If nothing matched, it does not rewrite. If everything is removed, setStyleClasses receives a zero-length array, and getStringFromArray turns that into null. That stores null, just as setStyleClass(null) would do today. Whatever setAttribute does with null, probably clearing the attribute, is then consistent with the existing setter. I would like to check that setAttribute treats null that way, but the new code does nothing there that the old setter could not already do. Starting from "hv-node selected wide", removeStyleClass("hv-node selected") stores "wide".

The other way I could have gone is to add these as list helpers on a shared base or in a utility class. But the knowledge that styleClass is a token list, and that shape is not, belongs to this attribute on this class. The private helpers already live here, so I keep it local. I also considered returning a List from getStyleClasses. An array matches the existing helper's return type and the shape of setStyleClasses, and it keeps the pair symmetrical.

An argument that contains internal whitespace deserves thought. setStyleClasses(new String[] {"a b"}) stores "a b", which reads back as two classes. That is the honest result, since the attribute cannot hold a class name with a space in it. I describe it in the Javadoc rather than rejecting it. add, remove and has already treat such arguments as several names, so all the methods agree.

A java.util.Arrays import is needed for Arrays.asList in the new methods. I also update the class comment to mention the list accessors. The getShape comment gains a short "unlike styleClass" so its contrast points to the right place. The getStyleClass getter gets a line noting that its text may name several classes.

Tests should pin down a few things. getStyleClasses on "  hv-node\tselected " gives exactly {"hv-node", "selected"}, on null gives null, and on "   " gives a zero-length array. setStyleClasses with {"a", null, "", " b "} stores "a b", and with an all-blank array stores null. addStyleClass of an existing name leaves the raw text byte-for-byte unchanged, while adding a new name appends it and normalises the spacing. removeStyleClass of an absent name leaves the text unchanged, removing duplicates takes out every copy, and removing the last class stores null. hasStyleClass is case-sensitive and false for blank input. A final check should confirm that getStyleClass and setStyleClass still round-trip arbitrary text without normalising it.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -8,7 +9,8 @@
 
 /**
  * Node settings kept as named text attributes. height, width and the three flags have typed
- * accessors that convert on each call, plus String accessors for the raw text.
+ * accessors that convert on each call, plus String accessors for the raw text. styleClass can
+ * also be read and changed as a list of class names separated by whitespace.
  */
 public class Node extends ComplexExtendedProperties {
 
@@ -22,17 +24,23 @@
    * separated by a space.
    */
    private String getStringFromArray(String[] values){
-     // Null and zero-length arrays both give null.
+     // Null and zero-length arrays both give null, as do arrays holding only null or blank
+     // entries.
      if(values == null || values.length == 0) {
         return null;
      }
      StringBuilder result = new StringBuilder();
      for(int i=0; i<values.length; i++) { 
-        result.append(values[i]); 
+        // Null and blank entries are skipped so that no "null" word or doubled space appears.
+        if (values[i] == null || values[i].trim().length() == 0) {
+            continue;
+        }
+        result.append(values[i].trim()); 
         result.append(" "); 
      } 
      // trim removes the trailing separator, so {"a", "b"} becomes "a b".
-     return result.toString().trim();
+     String joined = result.toString().trim();
+     return joined.length() == 0 ? null : joined;
    }  
 
   /** This internal utility method receives an string of words separated by spaces and
@@ -170,7 +178,7 @@
     
     public String getShape() {
         // Some values contain a space, such as "rounded rectangle", so this must stay one string
-        // and must not be split into whitespace tokens.
+        // and must not be split into whitespace tokens, unlike styleClass.
         return getAttribute("shape"); 
     }
 
@@ -266,12 +274,94 @@
 
     
     public String getStyleClass() {
+        // Raw text, which may name several classes separated by whitespace; see getStyleClasses.
         return getAttribute("styleClass"); 
     }
 
     
     public void setStyleClass(String styleClass) {
         setAttribute("styleClass", styleClass); 
+    }
+
+    /** The style classes of the node as separate names. Returns null when styleClass is not
+     * set and a zero-length array when it holds only whitespace.
+     */
+    public String[] getStyleClasses() {
+        return getArrayFromString(getAttribute("styleClass"));
+    }
+
+    /** Sets styleClass from separate names joined by a single space. Null and blank entries
+     * are skipped; a null, empty or all-blank array stores null, as setStyleClass(null) does.
+     * An entry that itself contains whitespace reads back as several names.
+     */
+    public void setStyleClasses(String[] styleClasses) {
+        setAttribute("styleClass", getStringFromArray(styleClasses));
+    }
+
+    /** Tells whether every whitespace-separated name in styleClass is among the node's style
+     * classes. Names are compared case-sensitively, as in CSS. Null or blank text gives false.
+     */
+    public boolean hasStyleClass(String styleClass) {
+        String[] wanted = getArrayFromString(styleClass);
+        String[] current = getStyleClasses();
+        if (wanted == null || wanted.length == 0 || current == null) {
+            return false;
+        }
+        List<String> currentList = Arrays.asList(current);
+        for (int i = 0; i < wanted.length; i++) {
+            if (!currentList.contains(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends each whitespace-separated name in styleClass that the node does not have yet,
+     * keeping the existing order. Nothing is stored when every name is already present or the
+     * text is null or blank; otherwise the whole value is rewritten with single spaces.
+     */
+    public void addStyleClass(String styleClass) {
+        String[] wanted = getArrayFromString(styleClass);
+        if (wanted == null || wanted.length == 0) {
+            return;
+        }
+        String[] current = getStyleClasses();
+        List<String> classes = new ArrayList<String>();
+        if (current != null) {
+            classes.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!classes.contains(wanted[i])) {
+                classes.add(wanted[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setStyleClasses(classes.toArray(new String[classes.size()]));
+        }
+    }
+
+    /** Removes every occurrence of each whitespace-separated name in styleClass, keeping the
+     * other names in order. Nothing is stored when no name matches; removing the last class
+     * stores null, as setStyleClass(null) does.
+     */
+    public void removeStyleClass(String styleClass) {
+        String[] unwanted = getArrayFromString(styleClass);
+        String[] current = getStyleClasses();
+        if (unwanted == null || unwanted.length == 0 || current == null) {
+            return;
+        }
+        List<String> unwantedList = Arrays.asList(unwanted);
+        List<String> classes = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!unwantedList.contains(current[i])) {
+                classes.add(current[i]);
+            }
+        }
+        if (classes.size() != current.length) {
+            setStyleClasses(classes.toArray(new String[classes.size()]));
+        }
     }
     
     /**	A value that would attach context information for a node. For example, a Node ID.
